When the parameter dialog is pinned, it stays open after a successful run, and the value field is refreshed from the data source. The suggestion lists in the per-item combo boxes are not refreshed. They are filled once when the dialog opens, so any entries the data source gains from the run never appear. A value the user just typed is also not offered again as a choice.

After each successful pinned run, every combo box should reload its suggestions. The text currently in each box should be kept, and the value just used should always be available to pick.

The constructor builds one editable `UndoComboBox<String>` for each described item in the list. It fills each box inline: it asks `dataSource.listEntries(this.title, i)` for the entries, saves the box's current text with `getString()`, clears the items, adds every entry, and restores the saved text with `setSelectedItem`. That is the only place the item lists are ever filled. From then on the boxes hold whatever the data source returned when the dialog was built.

`handleResult` is the callback that `invokeAction` reports back to through `errorListener`. When the error is null and `pinButton.isPinned()` is true, the dialog stays open. The method then refreshes `valueField` by calling `dataSource.resolvePath(title, valueField.getText())`. So the code already accepts that a pinned dialog should track the data source after each run. It simply stops at the one text field and leaves the combo boxes stale. This gap is what makes the pinned mode awkward for repeated use.

Here is a concrete case. A box opens with `listEntries` returning "a" and "b". The user types "c" and submits with a valid count, and the action succeeds while pinned. Today the box still shows the text "c", but its items are still only "a" and "b". If the data source would now return "a", "b", "c", the new entry is invisible until the dialog is closed and reopened. The same is true if the data source never lists "c". When the user types something else for the next run, "c" is simply gone from the box.

What I want is for the same loading logic to serve both the constructor and the pinned refresh. The inline block in the constructor moves into a private helper, `reloadEntries(box, index, used)`, which keeps the exact sequence the constructor uses today. It reads the entries, remembers the current text, clears the items, adds the entries and restores the text. The helper gains one extra step: if a non-empty `used` value is given and the fetched entries do not already contain it, that value is added first. The constructor calls the helper with `null` for `used`, so the opening behaviour is unchanged.

For the helper to know what was used, `submit` has to remember it. `submit` already builds the `values` array from the combo boxes, normalising null text to an empty string. It sets the whole array back to null when every entry is empty, and then hands the array to `invokeAction`. I store that same array in a new `lastValues` field just before `invokeAction`. Using the exact array the action received, rather than re-reading the boxes later, means the remembered values match what actually ran. The result callback may well arrive after the user has already started editing, and re-reading the boxes at that point would pick up the new edits instead.

In `handleResult`, the pinned branch calls a second helper, `refreshEntries`, before the existing `valueField` handling. This helper returns straight away when `comboBoxes` is null, which happens when the dialog was opened without a list. Otherwise it walks the boxes and reloads each one. It passes the matching `lastValues` entry when there is one, and null when the array is null or shorter. I put the call ahead of the `valueField == null` early return on purpose, so that the combo refresh does not depend on the value field being present. The value field refresh itself is left exactly as it is.

Another option would be to simply add the used value to each box's items with `addItem` and skip the data source. That would keep duplicates piling up and would still miss entries the data source gained from the run. A full reload through `listEntries` mirrors how `valueField` is refreshed through `resolvePath`, which keeps the two halves of the dialog consistent. It also means the source of truth stays the data source; the dialog only adds the single most recent value on top.

Walking the example again with the new code: the data source now returns "a", "b", "c". The `contains` check finds "c", so nothing is prepended, the items become "a", "b", "c", and the text stays "c". If the data source still returns only "a" and "b", the items become "c", "a", "b" with the text "c". The just-used value sits at the top where it is easy to pick again. In a box the user left empty, `values[index]` is the empty string, which the `isEmpty` check skips, so only the fetched entries appear.

There are some edge cases to keep in mind. When every box was empty, `submit` nulls `values`, so `lastValues` is null and every box just reloads from the source. A failed run goes through the `error != null` branch and shows the message, so no refresh happens and the boxes keep their items. The next submit overwrites `lastValues` anyway, so a stale array never leaks into a later refresh. When the dialog is not pinned, it is disposed as before and the new helpers never run.

One point needs checking. `UndoComboBox` probably records edits for undo, and clearing and refilling the items might add entries to that history. The constructor already does exactly this clear-and-refill once per box, so the behaviour is not new. Still, the pinned refresh now repeats it after each run, and it is worth confirming in use that this does not disturb undo in a noticeable way. The restored text comes from `getString()` taken before `removeAllItems`, the same as today, so what the user typed should survive the reload.

The entries come back from `listEntries` as a raw `List`, and the constructor already casts it to `List<String>` for iteration. I keep that cast in the helper and use the raw list's `contains`, which accepts any object. No new imports are needed, because `List` and `ArrayList` are already imported. No caller sees a new signature, since both helpers and the field are private and the constructor's parameters do not change. `DialogCallback` only reaches into `owner.dialog`, which this work does not touch.

A test should open the dialog with a stub `EditorHost` and a one-item list. The stub's `listEntries` should first return "a" and "b" and afterwards "a", "b", "c". With the pin on, the test types "c", sets a count, submits, and has the stub report success with a null message. It should then assert that the box holds exactly "a", "b", "c" with the text "c". A second case keeps the stub at "a" and "b" and asserts the order "c", "a", "b". A third case reports an error string and checks that the items are unchanged. A last case leaves the pin off and checks that the dialog is disposed without any reload.

@@ -21,6 +21,7 @@
     private final IconToggleButton pinButton;
     private final String title;
     private List<UndoComboBox<String>> comboBoxes;
+    private String[] lastValues;
     private final EditorCallback errorListener = message -> handleResult(message);
     private static final String[] strings;
 
@@ -118,15 +119,7 @@
                 comboBoxes.add(box);
                 box.setEditable(true);
                 form.add(box, 2051);
-                List entries = this.dataSource.listEntries(this.title, i);
-                String selected = box.getString();
-                box.removeAllItems();
-
-                for (String entry : (List<String>) entries) {
-                    box.addItem(entry);
-                }
-
-                box.setSelectedItem(selected);
+                reloadEntries(box, i, null);
             }
         }
 
@@ -207,6 +200,7 @@
             }
         }
 
+        lastValues = values;
         dataSource.invokeAction(target, parseInt, value, values, errorListener, dialog);
     }
 
@@ -215,6 +209,7 @@
             if (error != null) {
                 MessageDialog.showError(dialog, error);
             } else if (pinButton.isPinned()) {
+                refreshEntries();
                 try {
                     if (valueField == null) return;
                 } catch (NumberFormatException ignore) {
@@ -228,6 +223,37 @@
         } catch (NumberFormatException ignore) {
             throw rethrow(ignore);
         }
+    }
+
+    // Reloads every combo box after a pinned run, offering the values just used.
+    private void refreshEntries() {
+        if (comboBoxes == null) return;
+
+        for (int index = 0; index < comboBoxes.size(); ++index) {
+            String used = null;
+            if (lastValues != null && index < lastValues.length) {
+                used = lastValues[index];
+            }
+            reloadEntries(comboBoxes.get(index), index, used);
+        }
+    }
+
+    // Fills the box from the data source, keeping its current text and putting
+    // a used value first when the data source does not list it.
+    private void reloadEntries(UndoComboBox<String> box, int index, String used) {
+        List entries = dataSource.listEntries(title, index);
+        String selected = box.getString();
+        box.removeAllItems();
+
+        if (used != null && !used.isEmpty() && !entries.contains(used)) {
+            box.addItem(used);
+        }
+
+        for (String entry : (List<String>) entries) {
+            box.addItem(entry);
+        }
+
+        box.setSelectedItem(selected);
     }
 
     private static NumberFormatException rethrow(NumberFormatException ex) {
